contentButton builds a new corner shape every time its body recomposes, even though the corner radius stays the same. A button recomposes whenever its enabled state, colours or content change, so screens that update their buttons often keep paying for identical objects. Recomposing a button should not rebuild its shape while the radius is unchanged. The button's look and its parameters must stay as they are.

contentButton passes RoundedCornerShape(RadiusTokens.smallRadius) straight into the Button call as an argument. Arguments are evaluated each time the composable body runs, so every recomposition of contentButton allocates a new shape together with the corner size inside it. None of contentButton's parameters feeds into that shape, because the radius comes only from RadiusTokens. The new object is therefore equal to the previous one unless the token's value itself has changed. Button also receives a different instance each time, so any check that the shape is unchanged has to compare the corners instead of stopping at the same reference.

I read RadiusTokens.smallRadius into a local and keep the shape in remember, with that local as the key. A file-level val would be the obvious alternative, and it would even share one shape between all buttons. However, it would read the token once, outside composition, and that is only right if smallRadius is a plain constant. It probably is, but the keyed remember does not depend on that. The token is still read during composition, as it is now, and a different value gives a new shape. The price is a slot and a key comparison per button, and the first composition of each button still has to create its shape.

The colours stay as they are. colors.toMaterialButtonColors() also runs on each recomposition, and it is tempting to remember its result in the same way. But that function may itself be composable, and a composable call is not allowed inside the remember calculation. I would have to check its declaration first, so I limit this work to the shape, where the constructor is an ordinary function call.

Take a button that is composed with enabled = true and then recomposed with enabled = false, and suppose smallRadius is 8.dp. Under the present lines the body runs twice and constructs two shapes, both with 8.dp corners. Under the new lines the first run constructs the shape, and the second run finds the same key and passes the same instance to Button. If the radius were 8.dp on one run and 12.dp on the next, both versions would pass a 12.dp shape the second time, because the key has changed. When Compose skips contentButton altogether, neither version constructs anything, so the gain is confined to recompositions that really run the body.

The only other thing needed is the import of remember. The signature does not change, and Button still gets the same modifier, enabled, colors, border and content, so callers should notice no difference. The comment above the call should explain why the radius is the key, so that nobody later drops the key as redundant. A UI test could toggle enabled and check that the button still renders with the same rounded corners. The reuse of the instance is harder to observe from outside, because the shape is local to contentButton, so an allocation profile over repeated recompositions would be the more direct check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -33,14 +34,20 @@
     border: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The shape is fixed here, so no variant can change the corner radius.
+    // The shape is fixed here, so no variant can change the corner radius. This body runs again
+    // whenever enabled, the colours or the content change, and none of them affects the shape, so
+    // it is remembered instead of being rebuilt each time. The radius is the key: should the token
+    // ever yield another value, the shape follows it.
+    val cornerRadius = RadiusTokens.smallRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // colors.toMaterialButtonColors() converts the app's colours into what Material's Button
     // takes, and the content lambda runs in Material's RowScope.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(RadiusTokens.smallRadius),
+        shape = shape,
         colors = colors.toMaterialButtonColors(),
         border = border,
         content = content,
